The source picker always shows the title "GIF图库" and a three-column grid, both hard-coded. Callers that open it for other kinds of official sources, or that want bigger or smaller thumbnails, cannot change either without a copy of the screen. Let the caller optionally pass a title and a column count through the fragment arguments, and give callers an easy way to build those arguments. When nothing is passed, the screen must look exactly as it does today. Unusable column counts must never produce a broken grid.

Today the fragment reads a single argument, KEY_PLAY_SING_MODE, in initView. Everything else about its look is fixed. initView calls titleBar.setSimpleMode("GIF图库"). getDefaultListView calls recyclerView.setGridLayout(3), and it feeds the GridLayoutManager's span count into GridSpacingItemDecoration together with 2dp of spacing. The header comment also describes the screen as a "three-column paged grid". So the screen's own job, picking an official source, is tied to one label and one layout density. Nothing in the code needs those values to be constant. The title is only display text, and the spacing decoration already asks the layout manager for its span count instead of assuming 3.

What I want is two optional arguments next to the play-sing mode: KEY_TITLE for the title-bar text and KEY_SPAN_COUNT for the number of columns. The defaults stay "GIF图库" and 3. Callers that pass neither see the same screen as now. The one known caller opens the fragment through CommonFragmentActivity.showForResult with a bundle it builds itself and request code 100. That call keeps compiling and keeps behaving the same, because both new keys are simply absent from its bundle.

The value for KEY_PLAY_SING_MODE is read in initView and kept in a field. The field's own comment warns that a presenter built before initView runs gets 0. I don't want to repeat that ordering dependence. I don't know for certain whether the base class calls getDefaultListView before or after initView. It is probably called while the base class sets up its list view, which may well be before the subclass's initView returns. So I won't cache the title and span count in fields set in initView. Two small private helpers, resolveTitle and resolveSpanCount, will read getArguments() directly each time they are called. Both values are cheap to compute, and reading them twice gives the same answer. That makes them correct whatever order the base class uses. I leave mPlaySingMode as it is, since changing how the mode reaches the presenter is a separate matter.

I name the helpers with "resolve" rather than getTitle and getSpanCount on purpose. The base fragment hierarchy may already define a getTitle, and a private method with a clashing signature in a subclass would fail to compile or hide something unexpectedly. The "resolve" prefix also says what they do: turn a possibly missing or bad argument into a usable value.

The validation rules matter more than the plumbing. For the title, a missing or empty string falls back to the default. TextUtils is already imported and used in onActivityResult, so TextUtils.isEmpty covers null and "" the same way. A blank title bar would look broken, so an empty string should not override the default. For the span count, Bundle.getInt(key, default) returns the default when the key is absent. But a caller can still store 0 or a negative number. setGridLayout with 0 columns would probably throw inside GridLayoutManager, and a negative value certainly would. So anything below 1 falls back to 3. At the other end, very large counts give thumbnails a few pixels wide. The spacing decoration also spends 2dp per gap, so with many columns the gaps eat into the cells. I cap the count at a MAX_SPAN_COUNT of 6, which still leaves room for usable previews on a phone-width screen.

Two worked examples. First, arguments holding only KEY_PLAY_SING_MODE = 1. Today the title is "GIF图库" and the grid has 3 columns. After the change, resolveTitle finds no KEY_TITLE and returns DEFAULT_TITLE, "GIF图库". resolveSpanCount gets the default 3 from getInt, which passes both checks. The result is the same screen. Second, arguments with KEY_TITLE = "表情" and KEY_SPAN_COUNT = 4. Today both keys are ignored, giving "GIF图库" and 3 columns. After the change the title bar shows "表情" and setGridLayout receives 4. The spacing decoration then reads 4 back from the GridLayoutManager, so the gaps are computed for four cells per row without any further change. With KEY_SPAN_COUNT = 0 the grid stays at 3, and with 10 it becomes 6.

The defaults and limits become public constants: DEFAULT_TITLE, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT, next to the two new keys. Callers can then refer to them, for example to show the same default elsewhere, instead of copying literals. The string "GIF图库" then lives in one place rather than as a literal inside initView.

Callers today assemble the bundle by hand, and with three keys that is easy to get subtly wrong, such as a misspelled key or a 0 span count meant as "default". So I add a static createArguments(playSingMode, title, spanCount) that returns a ready Bundle. It always puts the play-sing mode. It puts the title only when it is non-empty and the span count only when it is positive. An omitted value therefore means "use the default", not "override with an empty value". The helper does not cap the span count itself. Capping happens in one place, in resolveSpanCount, so a bundle built by hand goes through the same rule as one built by the helper. Existing callers are free to keep building their own bundles; the helper is purely additive.

I considered the alternative the code itself hints at: a field for each value, filled in initView like mPlaySingMode. That would be slightly shorter, but it carries the same latent ordering problem the mPlaySingMode comment describes, and for the span count it is more dangerous. If getDefaultListView ran first it would see 0, which setGridLayout cannot take. Reading the arguments at the point of use avoids that.

Another option is to put the column count in a resource and vary it by screen width. That is a different feature; it would not let a caller choose. The request is explicitly caller-driven, so arguments are the right channel, and they match how the play-sing mode already arrives.

Comments that describe the old behaviour have to change with it. The file header's "three-column paged grid" becomes a description of a grid whose column count and title come from the arguments, with the defaults named. The comment in getDefaultListView says the cast relies on setGridLayout(3) and mentions a span count "of 3". It will now say the span count comes from resolveSpanCount. The claim about the cast still holds, because setGridLayout is still what installs the GridLayoutManager. The comment about both pull gestures being disabled stays as it is. None of the result-handling code in onActivityResult, the click listener, or the presenter and adapter lookups through ObjectProvider is touched. The extras and request codes other screens depend on remain exactly the same.

Edge cases beyond the ones above: getArguments() can return null when the fragment is created without a bundle. Both helpers treat that as "all defaults" instead of dereferencing it. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as is. I accept that: it is what the caller asked for, and trimming would change text a caller might pass on purpose. Integer.MAX_VALUE as a span count is capped to 6 like any other large value.

A test should pin down four things. No title or span-count arguments gives "GIF图库" and 3 columns. Custom values are used. Span counts of 0 and -1 both become 3, and 7 becomes 6. Finally, createArguments with a null title and a span count of 0 produces a bundle containing only KEY_PLAY_SING_MODE, so the defaults apply. It would also be worth checking that the GridLayoutManager installed on the recycler view reports the resolved span count, since the spacing decoration reads its value from there.

@@ -1,6 +1,8 @@
 /*
- * Shows official sources in a three-column paged grid and returns the one the user picks to the
- * hosting activity. The presenter, built with the play-sing mode read from the arguments, loads
+ * Shows official sources in a paged grid and returns the one the user picks to the hosting
+ * activity. The title bar text and the number of grid columns come from the arguments
+ * (KEY_TITLE and KEY_SPAN_COUNT) and default to "GIF图库" and three columns when absent. The
+ * presenter, built with the play-sing mode read from the arguments, loads
  * the items and the adapter renders them; both are fetched from ObjectProvider under the keys
  * "presenter" and "adapter". Tapping an item opens OfficialSrcPreviewFragment for a result with
  * the whole list and the tapped position. onActivityResult copies the chosen path, duration and
@@ -46,6 +48,41 @@
 public class ChooseOfficialSrcFragment extends BasePageListFragment {
 
     public static final String KEY_PLAY_SING_MODE = "key_play_sing_mode";
+
+    /**
+     * Optional argument: text shown in the title bar. A missing or empty value falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Optional argument: number of grid columns. A missing value or one below 1 falls back to
+     * {@link #DEFAULT_SPAN_COUNT}; values above {@link #MAX_SPAN_COUNT} are capped.
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+
+    public static final String DEFAULT_TITLE = "GIF图库";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Builds the arguments bundle for this fragment, for callers that want a custom title or
+     * column count next to the play-sing mode. A null or empty title and a non-positive span
+     * count are left out, so the defaults apply.
+     */
+    public static Bundle createArguments(int playSingMode, @Nullable String title, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLAY_SING_MODE, playSingMode);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (spanCount > 0) {
+            bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        return bundle;
+    }
 
     /**
      * Read from KEY_PLAY_SING_MODE in initView and passed to the presenter when it is constructed;
@@ -82,9 +119,9 @@
         PagingView pagingView = super.getDefaultListView(cbRefreshLayout, recyclerView, moreView);
         // Both pull gestures are switched off, so the first load comes from initData's reload.
         cbRefreshLayout.setPullEnabled(false, false);
-        recyclerView.setGridLayout(3);
-        // The cast relies on setGridLayout(3) having installed a GridLayoutManager; its span count
-        // of 3 and 2dp converted to pixels size the spacing between cells.
+        recyclerView.setGridLayout(resolveSpanCount());
+        // The cast relies on setGridLayout having installed a GridLayoutManager; its span count
+        // (from resolveSpanCount) and 2dp converted to pixels size the spacing between cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount(), DensityUtils.dpToPx(getActivity(), 2.0F), true));
         return pagingView;
     }
@@ -102,7 +139,7 @@
         }
         View root = inflater.inflate(R.layout.play_choose_official_src_list_layout, container, false);
         MyTitleBar titleBar = root.findViewById(R.id.title_bar);
-        titleBar.setSimpleMode("GIF图库");
+        titleBar.setSimpleMode(resolveTitle());
         return root;
     }
 
@@ -151,4 +188,28 @@
             }
         });
     }
+
+    /**
+     * Title bar text from KEY_TITLE, or DEFAULT_TITLE when the argument is missing or empty.
+     * Reads the arguments directly so it does not depend on initView having run.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Column count from KEY_SPAN_COUNT. Missing values and values below 1 give
+     * DEFAULT_SPAN_COUNT; larger values are capped at MAX_SPAN_COUNT. Reads the arguments
+     * directly so it does not depend on initView having run.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
